The favorite button on the goods tile can leave wrong like information on screen. If the tile has been given another item by the time the server answers, the reply writes the first item's like count onto the item now showing and plays the button animation there. Two quick taps on the same item can count one like twice. Removing the last like shows "0", although a freshly bound tile leaves that label blank. The like count on a tile should always belong to the item it shows, count each change once, and look the same after a toggle as after binding.

The favorite reply arrives some time after the tap, and the callback in setFavoriteState works with two things that can drift apart in between. One is items, the goods the request was sent for. The other is the tile itself: tv_like_num, the button and mData. On code 0 the callback changes items and then writes items.like straight into tv_like_num, without asking whether the tile still shows that goods.

That question matters because both AlbumListAdapter and CommonWaterFallAdapter keep a tile in a view holder and call setResultModel on it with the message for the current position. The holders are probably recycled as the user scrolls, so one tile serves many goods. Each non-null bind replaces mData, and nothing ties a pending reply to the goods that was there before.

Take goods A with like 7 and isWish 0, tapped once, and suppose the tile is bound to goods B with like 3 before the reply comes. Under the present lines A goes to isWish 1 and like 8, and the label on B's tile turns from "3" to "8". The animation then runs on B's button, and its callback redraws the icon from mData, which is B. So the tile ends up with A's number beside B's icon. With the new lines A still goes to 8, but the label on B stays "3" and nothing moves.

The check I want is items != mData, placed after the model has been updated and before any view is touched. The goods must change in every case, because the server accepted the toggle and the object is what a later bind reads. If the adapter hands the same object back, which it probably does while its list is unchanged, the user sees 8 when A scrolls into view again. Returning before the model change would lose that.

I compare the references rather than goodsId. If a list reload gives the tile a new object for the same goods, that object carries its own like and isWish from the server, and it may or may not already include this toggle. Writing the old object's number over it would be a guess, and the icon would still come from the new object. Leaving the tile on what it was last bound with keeps its count and icon consistent with each other.

The wish list refresh, the toast and the EventBusCode(3) event stay outside that check. They concern the user's wish list, not this tile, and the list really has changed even when the tile has moved on. Suppressing them would leave other screens probably out of date, so the refresh still happens for every successful reply, and the toast and event for every successful create, exactly as they do now.

The second fault is in the counting. isWish only flips when a reply comes back, and the button probably stays live in the meantime, so two quick taps can both send a create request. If the server answers code 0 to both, the present code runs items.like++ twice: a count of 4 ends at 6 for one user. Whether the server accepts a repeated create still has to be checked, but the client should not depend on it.

I make the count move only when isWish actually changes. For create that means isWish is not yet 1, and for delete that it is not yet 0. With the same double tap, the first reply takes 4 to 5 and the second finds isWish already 1 and leaves it at 5. Disabling the button during a request is the other obvious route, but onException is empty, so every failure path would need to re-enable it, and a recycled tile would carry the disabled button over to different goods. Guarding the count in the reply has neither problem.

The third fault is the label format. Binding shows a number only when like is above 0 and an empty string otherwise, while the callback always writes items.like + "". For goods with like 1 and isWish 1, a successful delete therefore shows "0", and scrolling away and back would turn it blank. If the server had sent like 0 with isWish 1, the label would even read "-1". Under the new lines both cases give an empty label straight away.

To keep the two paths from diverging again, I move the rule into one small method, refreshLikeNum, next to refreshCollectView and reading mData in the same way. Binding can use it safely: refreshCollectView is already called at that spot and reads mData, and with a non-null argument mData is the very object passed in. In the callback it runs only after the identity check, so there mData and items are the same object. The icon keeps its present timing and is still redrawn from the animation's callback.

One limit remains. If A has meanwhile been bound to a different tile, that tile does not learn of the reply until it is bound again, since the callback belongs to the tile that sent the request. The present code behaves the same way there, and solving it would take a signal to the adapters, which goes beyond this view. The comments that describe mData as the goods the reply changes also need correcting, because after a rebind that is no longer true.

A test should hold back the reply, bind the tile to B, deliver code 0 for A, and check that B's label is unchanged while A has isWish 1 and one more like. It should also deliver two create replies for one goods and expect a single increment, and deliver a delete reply at like 1 and expect an empty label. A plain toggle with no rebind, 4 becoming "5" with the toast and event still fired, guards the ordinary path.

@@ -3,9 +3,11 @@
  * counts, tags, brand, stock and corner mark, plus a favorite button that adds or removes the item
  * from the wish list. Both constructors call init, which inflates the layout and finds every child
  * view; setResultModel must run after that. setResultModel fills the views from a
- * CommonMessageModel.Goods and keeps it in mData. The button's click handler, setFavoriteState's
- * callback and refreshCollectView all read and change that shared mData, so the like count and
- * icon follow each server reply.
+ * CommonMessageModel.Goods and keeps it in mData. The button's click handler passes mData to
+ * setFavoriteState, whose callback changes that same goods when the server replies. The tile may
+ * show other goods by then, so the callback touches the views only while mData is still the goods
+ * the request was sent for. refreshLikeNum and refreshCollectView draw the like count and icon
+ * from mData.
  */
 package com.valnorix.higo.ui.search;
 
@@ -45,9 +47,10 @@
 public class WaterTileViewNew extends LinearLayout {
 
     /**
-     * Goods from the last setResultModel call with a non-null argument; the collect click handler
-     * and refreshCollectView read it, and a successful favorite toggle changes its isWish and like
-     * fields.
+     * Goods from the last setResultModel call with a non-null argument; the collect click handler,
+     * refreshLikeNum and refreshCollectView read it. A successful favorite toggle changes the
+     * isWish and like fields of the goods it was sent for, which is no longer this one if the tile
+     * was bound to other goods before the reply.
      */
     private CommonMessageModel.Goods mData;
 
@@ -172,15 +175,9 @@
             } else {
                 tv_old_price.setText(data.salesVolumeDesc);
             }
-            // Zero or negative like counts show an empty label rather than a number.
-            if (data.like > 0) {
-                tv_like_num.setText(data.like + "");
-            } else {
-
-                tv_like_num.setText("");
-            }
-
-            // Reads mData rather than data, so the icon matches the goods kept in mData.
+            // Both read mData rather than data, so the like count and icon match the goods kept in
+            // mData.
+            refreshLikeNum();
             refreshCollectView();
             refreshTagsLayout(data.goodsTags);
             goods_great_buyer.setVisibility(View.GONE);
@@ -364,7 +361,8 @@
 
     /**
      * Posts goods_id with ttype "1" to the create or delete URL. onException is empty, so a failed
-     * request changes nothing and shows nothing.
+     * request changes nothing and shows nothing. A successful reply always updates items, but the
+     * like count, icon and animation of this tile follow only if it still shows items.
      */
     private void setFavoriteState(final String mUrl, final CommonMessageModel.Goods items, final View tagetView) {
         List<NameValuePair> nvps = new ArrayList<>();
@@ -385,20 +383,29 @@
                     if (commonModel.code == 0) {
                         // Create sets isWish to 1 and adds one like, so 4 becomes 5. It also
                         // refreshes the wish list and posts EventBusCode(3). Delete sets isWish to
-                        // 0 and removes one like.
+                        // 0 and removes one like. The count moves only when isWish really changes,
+                        // so a second reply to a quick double tap does not count again.
                         if (mUrl.equals(ServerConfig.URL_FAVORITE_CREATE)) {
-                            items.isWish = 1;
-                            items.like++;
-                            tv_like_num.setText(items.like + "");
+                            if (items.isWish != 1) {
+                                items.isWish = 1;
+                                items.like++;
+                            }
                             ValnorixToast.makeShortText("已加入心愿单");
                             HiGo.getInstance().refreshXinYuanDan();
                             EventBus.getDefault().post(new EventBusCode(3));
                         } else if (mUrl.equals(ServerConfig.URL_FAVORITE_DELETE)) {
-                            items.isWish = 0;
-                            items.like--;
-                            tv_like_num.setText(items.like + "");
+                            if (items.isWish != 0) {
+                                items.isWish = 0;
+                                items.like--;
+                            }
                             HiGo.getInstance().refreshXinYuanDan();
                         }
+                        // The tile was bound to other goods while the request was running. Its
+                        // views belong to those goods now, so they are left alone.
+                        if (items != mData) {
+                            return;
+                        }
+                        refreshLikeNum();
                         // The icon is redrawn in the animation's notifyDataSetChanged callback, so
                         // it changes only after the button animation runs.
                         AnimationUtil.startAnimation(tagetView, new AnimationUtil.SimpleAnimationListener() {
@@ -417,6 +424,18 @@
     }
 
     /**
+     * Needs mData to be non-null. Zero or negative like counts show an empty label rather than a
+     * number, both when the tile is bound and after a favorite toggle.
+     */
+    private void refreshLikeNum() {
+        if (mData.like > 0) {
+            tv_like_num.setText(mData.like + "");
+        } else {
+            tv_like_num.setText("");
+        }
+    }
+
+    /**
      * Needs mData to be non-null. isWish 1 shows the pressed icon, and any other value shows the
      * white one.
      */
